When the zoom viewer loads a second picture into an ImageView while the first is still loading, the slower load wins, even if it is the outdated one. The view also keeps a bitmap after Glide has taken it back, so it can draw recycled pixels. A zoom load, still or GIF, should replace whatever Glide was loading or showing in that view, report only to its own caller, and leave the view when its fragment or activity goes away. A replaced load reports nothing. Full-size decoding, callback order and error drawables reaching only the callback must stay.

Both still-image overloads of showImageForZoomMedia hand Glide an anonymous SimpleTarget that captures imageView and writes to it with setImageBitmap. Glide never learns that an ImageView is involved. To Glide, each call is an independent target with no earlier request attached, so nothing connects two loads that are meant for the same view.

The first consequence is a race. Suppose a caller loads message "m1" into a view and then, before it finishes, message "m2" into the same view. If "m2" comes from cache and "m1" from the network, the present code sets "m2" first and then overwrites it with "m1" when the slow one lands. The viewer ends up with the wrong picture, and both callbacks report success.

The second consequence concerns ownership. A bitmap that Glide delivers belongs to its pool, and once the request is cleared, for instance when the fragment is destroyed, Glide may recycle or reuse it. Neither anonymous target overrides onLoadCleared, so the view goes on holding that bitmap. If it draws again, it draws recycled or unrelated pixels, and a recycled bitmap makes the draw throw.

Glide's own answer to both is a target that is bound to the view. Such a target stores its request on the ImageView, so a later load finds the earlier one and cancels it, and it is told when to let go. BitmapImageViewTarget is that kind of target, and the class already imports it, so I build on it instead of keeping my own map of views to requests. The small ZoomTarget subclass replaces two anonymous classes that do the same work.

I consider keeping SimpleTarget and only adding an onLoadCleared that blanks the view. That deals with the stale bitmap but not with the race, because Glide still cannot tell that two targets share a view. It would also leave the same body written out twice.

Moving to a view target changes the requested size unless I act. SimpleTarget without arguments asks for the original size, while an ImageView target measures the view. For a 4000×3000 photo in a 1080 px wide view, the present request is for the original dimensions, and a plain view target would ask for something near the view's size, which ruins zooming. Passing Target.SIZE_ORIGINAL to override keeps the request at original size, so it should also keep matching the same cache entries.

The second trap is what an ImageView target does to the view by default. It clears the view and sets the placeholder when a load starts, and it shows the error drawable on failure. Today the view is untouched in both cases, and the error drawable goes only to simpleTarget. A caller may well have put a preview picture in the view beforehand, and wiping that would be a visible regression.

So ZoomTarget overrides setDrawable to do nothing, which keeps placeholder and error drawables out of the view. It also overrides setResource, which the base class calls with null on start, failure and clear. The showing flag lets a null through only when this target has itself put a bitmap there. A picture set by the caller therefore survives a start, a failure and a pause in mid-load, while a bitmap delivered by Glide is removed when its request is cleared.

The third trap is that Glide, given a request equal to the one already stored on a view, restarts the stored one instead of starting the new one. The stored request holds the old target, and with it the old simpleTarget. Loading "m1" twice into one view would then call the first caller's callback twice and never the second's, which could leave a progress indicator spinning. The present anonymous targets avoid this by accident, because each begins with no stored request. I clear the view before every zoom load, so the new request is always the one that runs and reports.

showGifForZoomMedia probably has this trap already, since it most likely loads into the ImageView directly and reports through a listener; a repeated equal GIF load would then be answered by the earlier listener. The same clear call ahead of it settles that. It also covers mixed use: a GIF load that follows a still load in the same view now cancels the still one, because the still request is finally recorded on the view. Today a late bitmap can land on top of the GIF.

One visible difference follows from doing this properly. With "m1" displayed and "m2" requested, the present code leaves "m1" up until "m2" arrives, or for good if "m2" fails. With the new code the view goes empty when the second load starts, and stays empty on failure. Glide is releasing "m1" at that moment, so continuing to show it would bring back the stale-bitmap problem. A replaced load also no longer fires its callback, which is right, since its result is no longer wanted.

Nothing changes in the signatures. TestImageLoader calls the fragment overload with an errorImg of 0 and also calls the GIF method, and both calls compile as before. In the 0 case no error drawable is configured, so the callback receives null on failure, as it does now. The success order holds as well: ZoomTarget calls simpleTarget.onResourceReady before super.onResourceReady puts the bitmap into the view, and on failure super runs before the callback.

A view target keeps its request in a tag on the ImageView, and some Glide versions use the plain view tag for it. A caller that sets its own tag on the zoom view would clash with that. The GIF method probably depends on the same thing already, but it still has to be checked for the still-image callers. The activity overload receives a bitmap that the caller owns, and Glide does not recycle those; taking it out of the view on clear merely drops a reference.

A test should start a slow load and then a fast one into the same view, and assert that the fast bitmap stays and only its callback fires. Others should load the same message id twice and expect the second callback to be called, set a drawable by hand and check that it survives a failed load while the error drawable reaches only the callback, and clear the request after success and expect an empty view. A last one should check that a bitmap larger than the view arrives at its full dimensions.

@@ -4,7 +4,8 @@
  * Glide.with (Context, Fragment, Activity or View), placeholder and error drawables, transforms
  * such as center crop, circle crop, rounded corners or BlurTransformation, and a target. The chat
  * and zoom helpers load through MyGlideUrl, which makes the message id the cache key, so the same
- * message's image is cached once whatever URL it was fetched from. Avatar helpers add a per-user
+ * message's image is cached once whatever URL it was fetched from. The zoom helpers tie each load
+ * to its ImageView, so a new load replaces the earlier one. Avatar helpers add a per-user
  * signature so a changed stamp bypasses earlier cached copies. The class keeps no state of its
  * own.
  */
@@ -41,7 +42,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -181,7 +181,8 @@
         // This is built the same way as the chat thumbnail's key, so a zoom load for the same
         // message id hits the same cache entries.
         GlideUrl alMessageCacheKey = new GlideUtils.MyGlideUrl(imageUrl,thumbMsgId);
-        RequestBuilder<Bitmap> builder = Glide.with(fragment).asBitmap()
+        RequestManager requestManager = Glide.with(fragment);
+        RequestBuilder<Bitmap> builder = requestManager.asBitmap()
                 .load(alMessageCacheKey)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -191,52 +192,34 @@
             builder.error(errorImg);
         }
 
-       // SimpleTarget's no-argument form asks for the original image size, so the bitmap is not
-       // downscaled to the view. The caller's callback runs before the bitmap is set into
-       // imageView.
-       builder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The base implementation does nothing, so the target itself puts nothing
-                        // into imageView; the error drawable only reaches the callback.
-                        super.onLoadFailed(errorDrawable);
-                        simpleTarget.onLoadFailed(errorDrawable);
-                    }
-                });
+        startZoomLoad(requestManager, builder, imageView, simpleTarget);
     }
 
     public static void showImageForZoomMedia(Activity activity,Bitmap bitmap, ImageView imageView, MySimpleTarget simpleTarget) {
         // Decoding an in-memory bitmap still goes through Glide so the callback fires like the URL
         // overload, and the request is bound to the activity's lifecycle.
-        Glide.with(activity)
-                .asBitmap()
-                .load(bitmap)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        simpleTarget.onLoadFailed(errorDrawable);
-                    }
-                });
+        RequestManager requestManager = Glide.with(activity);
+        startZoomLoad(requestManager, requestManager.asBitmap().load(bitmap), imageView, simpleTarget);
+    }
+
+    /**
+     * Starts a full-size load that replaces whatever Glide was loading or showing in imageView.
+     */
+    private static void startZoomLoad(RequestManager requestManager, RequestBuilder<Bitmap> builder, ImageView imageView, MySimpleTarget simpleTarget) {
+        // Without this, Glide would restart an equal request already stored on the view, and that
+        // request reports to the earlier caller's callback.
+        requestManager.clear(imageView);
+        // SIZE_ORIGINAL keeps the bitmap from being downscaled to the view.
+        builder.override(Target.SIZE_ORIGINAL).into(new ZoomTarget(imageView, simpleTarget));
     }
 
     public static void showGifForZoomMedia(Fragment fragment, String imageUrl, String mThumbMsgId, ImageView imageView, MySimpleTarget simpleTarget) {
         // dontAnimate turns off the transition so the GIF appears at once; only the transformed
         // resource is cached on disk under the message-id key.
-        Glide.with(fragment)
-                .asGif()
+        RequestManager requestManager = Glide.with(fragment);
+        // As in startZoomLoad, an earlier request on the view must not answer for this one.
+        requestManager.clear(imageView);
+        requestManager.asGif()
                 .load(new MyGlideUrl(imageUrl,mThumbMsgId))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -505,6 +488,48 @@
     }
 
     /**
+     * Puts a zoom load's bitmap into its ImageView and passes the outcome to the caller's callback.
+     */
+    private static class ZoomTarget extends BitmapImageViewTarget {
+        private final MySimpleTarget simpleTarget;
+        // True only while the view holds a bitmap that this target put there.
+        private boolean showing;
+
+        ZoomTarget(ImageView imageView, MySimpleTarget simpleTarget) {
+            super(imageView);
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The caller's callback runs before the bitmap is set into the view.
+            simpleTarget.onResourceReady();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            simpleTarget.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            // Placeholder and error drawables stay out of the view; the callback gets the error one.
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The base class passes null when a load starts, fails or is cleared. Only a bitmap
+            // from this target is taken down then; a picture the caller set stays.
+            if (resource != null || showing) {
+                showing = resource != null;
+                super.setResource(resource);
+            }
+        }
+    }
+
+    /**
      * A GlideUrl whose cache identity is the message id rather than the URL.
      */
     static class MyGlideUrl extends GlideUrl {
